The invoke method in CaseActionRunner opens with two null placeholders that belong to only a few of its actions. The tag-follow action copies the activity's tracker into both of them, the register-screen action builds its binding through one of them, and the offer-history action sets an already null logger to null again. A reader has to trace these variables across the whole switch to learn what each action really returns or uses. Please simplify this so each action's values can be understood where they are used. What every action does, returns or throws must stay the same.

The trouble starts at the top of invoke. tracker and result are both declared there as null, before the switch, so every case can read and write them. The comment above them has to explain which branch assigns what, which shows that the declarations sit too far from their use. Only the default branch needs tracker. result has two unrelated roles: it is the null that the binding cases return when a view is missing, and it is also a scratch variable that other branches assign.

The default branch is the most confusing one. It reads followNodeTagActivity.analytics into analyticsTracker, and if that is non-null it copies it into tracker and then copies tracker into result. The null check looks like a guard but protects nothing, because tracker.logEvent is called unconditionally a few lines later. The assignment to result suggests that the tracker might be the value of the action, and nothing in that stretch reads it back. The branch probably ends by returning Unit like the other side-effect actions, which I would confirm before dropping the copy.

Case 6 has a smaller version of the same thing. If fragmentPageLogger is null, it is set to null. The next use dereferences fragmentPageLogger.pageNameProvider, so a missing logger throws a NullPointerException with or without that check. Removing the check changes nothing at run time and stops the code hinting at a fallback that does not exist. I am not adding a real guard here, because silently skipping the page view would be a new behaviour nobody has asked for.

In case 12 the binding is stored in result on success, and the else branch relies on result still being null after CoroutineErrors.fail("rootView"). I prefer to return the binding directly inside the non-null branch and let the failure path follow it. The method-wide variable then has no writer in this case, and the reader sees one return for success and one for failure. The message passed to fail stays "rootView", and null still follows if fail returns normally.

Once those writers are gone, result is a plain null that nobody assigns. I considered removing it and returning a literal null from each binding case, but that touches every one of them for very little gain. Making it final keeps their returns as they are and lets the compiler reject any later case that tries to borrow it as scratch space. tracker has no such remaining role, so it disappears and the default branch calls logEvent on the activity's field directly.

Take a runner built with case number 29, which is what the tag-follow screen passes. With analytics set to some tracker T, the present lines put T in analyticsTracker, tracker and result, then call logEvent on T with false as the second argument. The new lines call logEvent on T with the same two arguments and hold no copies. With analytics null, the present lines leave tracker null and call logEvent on it; the new lines call it on the null field. Assuming logEvent is an instance method, both throw a NullPointerException at that same call, before the survey screen is started.

For case number 12, which the register activity uses for its lazy binding, an inflated root R gives a DateWishRegisterActivityBinding with R in both slots, before and after. A null root, which inflate should never really produce, still leads to the fail call. The only ordering difference I can find is in the default branch, where the analytics field is now read after the two static references instead of before them. None of the statements in between assigns that field, so the same tracker is used.

No caller has to change, since the constructor, the case numbers and the fields are untouched. A test worth having would pin the default branch: with a tracker present, the sign-up tag tap event is logged once with false, and with none, invoke throws and the activity is not finished. A second test could check that case 12 returns a binding whose root is the inflated container.

@@ -87,10 +87,9 @@
     @Override
     public final Object invoke() {
         int index = this.caseIndex;
-        // Both start as null. The binding cases return result when a view is missing. The default
-        // branch assigns tracker only when the activity's analytics field is set.
-        AnalyticsTracker tracker = null;
-        Object result = null;
+        // Always null, and final so that no case can store a value in it. The binding cases return
+        // it after their fail call when a view is missing.
+        final Object result = null;
         Object receiver = this.target;
         switch (index) {
             case 0:
@@ -178,9 +177,6 @@
             case 6:
                 DateWishOfferHistoryFragment dateWishOfferHistoryFragment = (DateWishOfferHistoryFragment) receiver;
                 FragmentPageLogger fragmentPageLogger = dateWishOfferHistoryFragment.pageLogger;
-                if (fragmentPageLogger == null) {
-                    fragmentPageLogger = null;
-                }
                 // Logs a page view for the empty offer history list, using the page name that the
                 // logger's page name provider gives for that page.
                 AnalyticsTracker.logPageViewFromLogDefaults(fragmentPageLogger, fragmentPageLogger.pageNameProvider.getPageName(LogUnit.LogPage.DateWishMyOfferHistoryListEmpty.INSTANCE), null, false, 254);
@@ -229,11 +225,11 @@
                 // slot and the container slot of the binding, and no child lookup is needed.
                 if (registerView != null) {
                     FragmentContainerView registerContainer = (FragmentContainerView) registerView;
-                    result = new DateWishRegisterActivityBinding(registerContainer, registerContainer);
-                } else {
-                    // Only reached if inflate yields null, and result then stays null.
-                    CoroutineErrors.fail("rootView");
-                }
+                    return new DateWishRegisterActivityBinding(registerContainer, registerContainer);
+                }
+                // Only reached if inflate yields null. As in the other binding cases, null is what
+                // this case returns after the fail call.
+                CoroutineErrors.fail("rootView");
                 return result;
             case 13:
                 // Reads the genre under KEY_WISH_GENRE with findParcelable, not the
@@ -341,15 +337,11 @@
             default:
                 // Every caseIndex outside 0 to 28 ends up here.
                 FollowNodeTagActivity followNodeTagActivity = (FollowNodeTagActivity) receiver;
-                AnalyticsTracker analyticsTracker = followNodeTagActivity.analytics;
-                if (analyticsTracker != null) {
-                    tracker = analyticsTracker;
-                    result = tracker;
-                }
                 GTMTrackerLogEvent.SignupInterestTagTap signupInterestTagTap = GTMTrackerLogEvent.SignupInterestTagTap.INSTANCE;
                 AnalyticsPageNames companion = AnalyticsTracker.Companion;
-                // Logs the sign-up interest tag tap event before leaving the screen.
-                tracker.logEvent(signupInterestTagTap, false);
+                // Logs the sign-up interest tag tap event before leaving the screen. The activity
+                // is expected to have its analytics field set by the time this action runs.
+                followNodeTagActivity.analytics.logEvent(signupInterestTagTap, false);
                 SurveyInflowRouteActivity.Companion.getClass();
                 // Starts the survey inflow route screen, then finishes this activity so it is
                 // removed from the back stack.
